Sugar Rush can only be charged while the player's food level is above zero. A creative-mode player does not use the food bar, but can still sit at zero food and then never gets the Sugar Rush charge. Creative players should be able to charge it regardless of food.

The Sugar Rush branch checks three things: the quirk is "Sugar Rush", quirkActivo is set, and the value `entity instanceof Player _plrHas ? _plrHas.getFoodData().getFoodLevel() : 0` is greater than zero. Food is the fuel for this quirk, which makes sense in survival. In creative the food bar plays no part, yet the food level is still stored. A player who switches to creative with an empty bar keeps a food level of 0, and the branch fails for as long as they stay there. The overlay uses this result to decide what to show, so it would report the buff as not chargeable for a player who should face no cost at all.

I want to move the fuel check into a small private static helper in this class, so the rule is written once and can carry its own explanation. The helper returns true for a creative player (`isCreative()` on Player). Otherwise it returns whether the food level is above zero, and for anything that is not a Player it returns false. I could have packed `_plrHas.isCreative() ||` into the existing ternary, but that makes an already long condition harder to read. A helper also leaves the other quirk branches untouched.

Edge cases stay as they are. A non-player entity used to get 0 > 0, which is false, and it still gets false. A survival player with food 0 still fails. A survival player with food 5 still passes. Only creative players change. For example, a creative player with quirk "Sugar Rush", quirkActivo true and food level 0 currently gets false, because no earlier branch matches and 0 > 0 fails. With the new rule they get true. The same player in survival with food 0 gets false both before and after. The OFA, Explosion and other branches, and their order, are unaffected.

A test should check a creative player at food 0 (true), a survival player at food 0 (false) and at food 1 (true), and a non-player entity (false), all with quirk "Sugar Rush" and quirkActivo true. It should also check that a creative player with quirkActivo false still gets false.

@@ -22,7 +22,7 @@
 				&& !(entity.getData(MhaModModVariables.PLAYER_VARIABLES)).buffActivo) {
 			return true;
 		} else if ((entity.getData(MhaModModVariables.PLAYER_VARIABLES)).quirk.equals("Sugar Rush") && (entity.getData(MhaModModVariables.PLAYER_VARIABLES)).quirkActivo
-				&& (entity instanceof Player _plrHas ? _plrHas.getFoodData().getFoodLevel() : 0) > 0) {
+				&& tieneComida(entity)) {
 			return true;
 		} else if ((entity.getData(MhaModModVariables.PLAYER_VARIABLES)).quirk.equals("Hardening") && (entity.getData(MhaModModVariables.PLAYER_VARIABLES)).quirkActivo
 				&& !(entity.getData(MhaModModVariables.PLAYER_VARIABLES)).buffActivo) {
@@ -44,4 +44,15 @@
 		}
 		return false;
 	}
+
+	// Sugar Rush spends food to charge. Creative players do not use the food bar,
+	// so they may charge it even with an empty bar. Non-players never can.
+	private static boolean tieneComida(Entity entity) {
+		if (entity instanceof Player _plrHas) {
+			if (_plrHas.isCreative())
+				return true;
+			return _plrHas.getFoodData().getFoodLevel() > 0;
+		}
+		return false;
+	}
 }
